The helpers in the NetTestTools test repeat themselves. The two system properties are saved, set and restored by hand, one statement per property. Each retrieveLocalAddress case pairs the IPv6 preference with the matching address family itself, so the two can drift apart. The loopback case loads NetTestTools twice, under identical settings, just to read two getters. I want the fixture simpler: the properties handled in one place, the family following from the preference, and one fresh load per case. The checks must stay exactly as strict as they are now.

Today `call` takes one method name and handles two system properties, "netif.name" and "java.net.preferIPv6Addresses". It saves each into its own local, `oldNetif` and `oldPrefer`. It sets each with its own `setProperty`, and restores each with its own `restore` call in the finally block. Inside the try it makes a fresh `URLClassLoader` over NetTestTools' code source, with the platform loader as parent, loads NetTestTools there and invokes one static method. That is three parallel statements per property, and a third property would mean a third copy of each.

The cases repeat as well. `retrieveLocalAddressSkipsTheLoopbackInterface` passes `false` and `Inet4Address.class`. `retrieveLocalAddressSkipsLinkLocalIpv6Addresses` passes `true` and `Inet6Address.class`. The family always follows from the preference, but each case states the pairing again, and both cast the result of `call` to `String` themselves. `localAddressesOfTheNamedLoopbackInterface` calls `call` twice with the same "lo" and `false`. That builds two class loaders, loads NetTestTools twice and swaps the properties in and out twice, only to read `getLocalIpv4Address` and `getLocalIpv6Address`.

I will let `call` take the method names as varargs and return their results in order as an `Object[]`. Inside one try, under one loader, it loads the class once and invokes each method on it in turn. The properties become two parallel arrays, names and values. The old values are read in a loop before the try, set in a loop inside it and restored in a loop in the finally. The existing `restore` helper stays, so a property that was absent is still cleared rather than set to an empty value.

I considered a map from name to value for the settings. Parallel arrays of two entries are enough here and need no new import. I also considered `System.setProperty`'s return value as the saved value. I keep the separate read beforehand instead, as the present code does, so nothing is restored wrongly if setting the first property fails.

The class javadoc says NetTestTools reads its settings once, when its class is loaded. So the properties must be in place when the first method is invoked, because that is what triggers initialisation. `loadClass` and `getMethod` alone probably do not initialise the class, so setting the properties before `loadClass` keeps the old order and is safe either way. Invoking the second getter on the same loaded class reads settings made under the same properties as the first. So it should see exactly what the second separate load saw before, unless the first getter changes static state, which is probably not the case for plain getters. The loader stays open until every method has run, so any class NetTestTools needs lazily can still be loaded.

For the retrieve cases I replace `checkNetworkAddress(String, Class)` with a helper that takes only `preferIpv6`. It picks `Inet6Address.class` when the preference is true and `Inet4Address.class` otherwise. It fetches the address itself with `call("lo", preferIpv6, "retrieveLocalAddress")[0]`, cast to `String`. Everything after that is kept unchanged: the `assertEquals` against `networkAddressExists(family)`, then the family, loopback and link-local assertions. No check is dropped or loosened; the pairing that each case used to spell out now lives in one expression.

Take the call `call("lo", false, "getLocalIpv4Address", "getLocalIpv6Address")`. It sets "netif.name" to "lo" and "java.net.preferIPv6Addresses" to "false". It creates one loader, loads NetTestTools once and returns a two-element array, which the case compares with 127.0.0.1 and ::1. Before, the same assertions needed two loaders, two loads and two save-set-restore cycles. For `checkRetrievedAddress(true)` the preference is "true" and the family is `Inet6Address`, exactly as the second case passed by hand. That case now reads as one line, as does its IPv4 sibling with `false`.

There are edge cases. If a property was unset before the case, its saved value is null and `restore` clears it, as it does today. If `invoke` throws, the finally block still restores both properties, now from the arrays. The loader is closed by try-with-resources as before. `netifName` is never null in these cases, so `setProperty` receives the same non-null values it receives today.

Nothing outside this class calls these helpers; they are private, and the test method names stay. The class javadoc's claim that each case loads NetTestTools afresh stays true, and now each case loads it exactly once. I add a short javadoc to `call` stating that the methods run in order on one load and that the results come back in the same order. The imports stay as they are, since both address families are still named.

@@ -21,17 +21,32 @@
  */
 public class NetTestToolsTest {
 
-	private static Object call(String netifName, boolean preferIpv6, String method) throws Exception {
-		String oldNetif = System.getProperty("netif.name");
-		String oldPrefer = System.getProperty("java.net.preferIPv6Addresses");
+	/**
+	 * Invokes the named static methods, in order, on one fresh load of NetTestTools under the
+	 * settings of the case, and returns their results in the same order.
+	 */
+	private static Object[] call(String netifName, boolean preferIpv6, String... methods) throws Exception {
+		String[] names = { "netif.name", "java.net.preferIPv6Addresses" };
+		String[] values = { netifName, Boolean.toString(preferIpv6) };
+		String[] oldValues = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			oldValues[i] = System.getProperty(names[i]);
+		}
 		URL classes = NetTestTools.class.getProtectionDomain().getCodeSource().getLocation();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
-			System.setProperty("netif.name", netifName);
-			System.setProperty("java.net.preferIPv6Addresses", Boolean.toString(preferIpv6));
-			return loader.loadClass(NetTestTools.class.getName()).getMethod(method).invoke(null);
+			for (int i = 0; i < names.length; i++) {
+				System.setProperty(names[i], values[i]);
+			}
+			Class<?> tools = loader.loadClass(NetTestTools.class.getName());
+			Object[] results = new Object[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				results[i] = tools.getMethod(methods[i]).invoke(null);
+			}
+			return results;
 		} finally {
-			restore("netif.name", oldNetif);
-			restore("java.net.preferIPv6Addresses", oldPrefer);
+			for (int i = 0; i < names.length; i++) {
+				restore(names[i], oldValues[i]);
+			}
 		}
 	}
 
@@ -60,7 +75,13 @@
 		return false;
 	}
 
-	private static void checkNetworkAddress(String address, Class<? extends InetAddress> family) throws Exception {
+	/**
+	 * Checks the address that retrieveLocalAddress gives on the loopback interface name, in the
+	 * family that the IPv6 preference selects.
+	 */
+	private static void checkRetrievedAddress(boolean preferIpv6) throws Exception {
+		Class<? extends InetAddress> family = preferIpv6 ? Inet6Address.class : Inet4Address.class;
+		String address = (String) call("lo", preferIpv6, "retrieveLocalAddress")[0];
 		assertEquals(address, networkAddressExists(family), address != null);
 		if (address != null) {
 			InetAddress inetAddress = InetAddress.getByName(address);
@@ -72,18 +93,19 @@
 
 	@Test
 	public void retrieveLocalAddressSkipsTheLoopbackInterface() throws Exception {
-		checkNetworkAddress((String) call("lo", false, "retrieveLocalAddress"), Inet4Address.class);
+		checkRetrievedAddress(false);
 	}
 
 	@Test
 	public void retrieveLocalAddressSkipsLinkLocalIpv6Addresses() throws Exception {
-		checkNetworkAddress((String) call("lo", true, "retrieveLocalAddress"), Inet6Address.class);
+		checkRetrievedAddress(true);
 	}
 
 	@Test
 	public void localAddressesOfTheNamedLoopbackInterface() throws Exception {
 		// the addresses that the dual-stack remote applications are pointed at on one host
-		assertEquals(InetAddress.getByName("127.0.0.1"), call("lo", false, "getLocalIpv4Address"));
-		assertEquals(InetAddress.getByName("::1"), call("lo", false, "getLocalIpv6Address"));
+		Object[] addresses = call("lo", false, "getLocalIpv4Address", "getLocalIpv6Address");
+		assertEquals(InetAddress.getByName("127.0.0.1"), addresses[0]);
+		assertEquals(InetAddress.getByName("::1"), addresses[1]);
 	}
 }
